When a merchant has no gateway for a requested payment type and currency, every failure from GatewayRegistry carries the same sentence. It does not say whether the merchant has no gateways at all, lacks that payment type, offers it only in other currencies, or has a currency code we cannot resolve. Make the error state which case applies, naming the currencies that would work. An unresolvable merchant currency code should always be reported as such, without consulting the gateways. Keep the exception type and the present sentence at the start of the message. Successful lookups and findGateways results stay as they are.

The registry answers one question, which gateway serves this payment type in this currency, and it walks two map levels to do so. Several different things can go wrong on that walk: the outer map can be null, the type can have no entry, the currency can have no entry under the type, or the list found can be empty. The methods that return singles fold all of these into one IllegalArgumentException with one fixed text, so whoever handles the error learns only that nothing was found.

The cause is visible in how the lookup is written. The nested conditional in findGateways, and its near copy in selectGateway, collapses each kind of miss into a null list. By the time the error is built, the knowledge of which level failed is gone. The error text is also a literal repeated in observeMethods and selectGateway, so improving it in one place would leave the other behind.

The register method adds a further case and hides it more thoroughly. When the merchant's code cannot be turned into a Currency, the catch block sets currency to null and the lookup carries on with that null. The miss that follows is reported as a missing gateway, although the real trouble is the merchant's currency code. Those are different problems with different remedies: one means configuring a gateway, the other means correcting the merchant's data.

Take a merchant whose outer map has BY_GOPAY with one gateway under EUR. Calling selectGateway with BY_GOPAY and USD finds the inner map, gets null for USD, and today yields "Merchant doesn't contains any payment gateway for specified payment type and currency". With the new behaviour that sentence is followed by ": BY_GOPAY is not offered in USD, only in EUR", assuming both types print as their constant names, which they probably do. The same call with EUR succeeds with the first gateway before and after.

For register, take the currency code "XQZ", which is not an ISO 4217 code. java.util.Currency.getInstance throws IllegalArgumentException, the catch leaves currency null, and selectGateway is called with null, which normally ends in the same general sentence. Afterwards the sentence ends with ": currency code XQZ is not known", and the gateway map is not touched at all.

I want the explanation worked out only when the lookup has failed. The alternative is to have the lookup return some result object that carries either the list or a reason, but findGateways has to keep returning null on a miss, and both callers already test for null and empty. A plain lookup plus a separate step that inspects the map again on failure fits those checks, and leaves the successful path as cheap as it is now, in fact with one fewer read of the outer map.

That makes a single private lookup worthwhile. Both findGateways and selectGateway can use it, and the step that explains a miss can share the part that reads the inner map for a type. The unchecked cast then sits in one place instead of four. The null semantics stay the same: a null outer map, an absent type and an absent currency all give null, and an empty list is returned as the empty list it is.

The explanation has to agree with what the lookups treat as a miss. Both selectGateway and observeMethods regard an empty list as no gateway, so when I collect the currencies in which a type is offered, a currency with a null or empty list must not count. Otherwise the message could say that a type is offered only in the very currency that has just failed. If no currency remains after that filter, the type is not offered in any currency, and that wording covers both an absent type and a type whose lists are all empty.

An outer map that is null and one that is empty mean the same to the reader, so both say that the merchant has no gateways. An outer map with entries only for other types is different, and it falls to the wording about the type. A null payment type would simply print as null in that text, which is acceptable for an error message.

The order of the currencies matters a little. The inner map gives no promised order, so joining its keys directly could produce different texts for the same configuration. Putting the names in a TreeSet makes the message stable, which helps anyone comparing errors, and makes it possible to assert the full text in a test. Sorting by printed name is enough, since the result is only read.

In register I stop as soon as the currency is null instead of passing null on. That covers both the two caught exceptions and the chance that Currency.fromCode returns null for a number it does not map. It does have one effect beyond the text: if an inner map held a gateway under a null key, today's code would hand it out for an unresolvable code, and now it is an error. I think that is right, because a gateway should not be picked for a currency nobody could determine. It also avoids passing null to a map that might reject null keys. A null merchant argument already lands in the catch through the NullPointerException, so reading the code for the message has to allow for it.

The early error must still pass through the same MappedSingle with CacheStep kind 17 that selectGateway applies to success and failure alike, or register would return differently built singles depending on where it fails. I therefore move that wrapping into one small method used by both. The observeMethods path uses a different single type and never had this wrapping, so it only takes the new error.

Callers use selectGateway and register for many payment types and handle a Single2, so the signatures, the exception type and the opening sentence all stay. Code that compares the whole message for equality would notice the longer text; that is probably rare, but it still has to be checked, as does whether any screen shows the message directly to a customer. The class comment should mention that the error now states its cause, and the comment in the catch block has to change, because the lookup no longer goes on with a null currency.

Tests should pin each cause through selectGateway: null and empty outer map, absent type, absent currency with two others offered in a fixed order, and an empty list for the requested currency, which must not be named as offered. One case through observeMethods should show the same text. For register, an unknown code, a null code and a null merchant should each give the currency error, and a valid code should still give the first gateway. Finally, findGateways should still return null for every missing level and an empty result for an empty list.

@@ -4,6 +4,8 @@
  * selectGateway and register wrap the first matching PaymentContext in a Single2 passed through
  * CacheStep kind 17. observeMethods wraps the first converted value instead. A missing map, method
  * or currency gives null from findGateways and an error from the methods that return singles.
+ * The message of that error says which of them is missing, and register reports a currency code
+ * that it cannot resolve as a cause of its own.
  */
 package payment4;
 
@@ -22,8 +24,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public final class GatewayRegistry {
+
+    /** Opens the message of every error single; the cause follows it. */
+    private static final String NO_GATEWAY =
+            "Merchant doesn't contains any payment gateway for specified payment type and currency";
 
     public final EntityId merchant;
     public final String merchantName;
@@ -49,11 +56,7 @@
 
         // A null outer map, no entry for the type, or no entry for the currency each give null
         // here, and then null is returned.
-        List<PaymentContext> gateways = gatewaysByCurrency == null
-                ? null
-                : ((Map<Currency, List<PaymentContext>>) gatewaysByCurrency.get(paymentType)) == null
-                    ? null
-                    : ((Map<Currency, List<PaymentContext>>) gatewaysByCurrency.get(paymentType)).get(preferredCurrency);
+        List<PaymentContext> gateways = lookUp(paymentType, preferredCurrency);
 
         if (gateways == null) {
             return null;
@@ -73,31 +76,76 @@
         ArrayList gateways = findGateways(paymentType, preferredCurrency);
         // An empty list is treated like a missing one, so both give the error single.
         return gateways != null && !gateways.isEmpty() ? Sh.t_2.e(gateways.get(0))
-                : Sh.t_2.d(new IllegalArgumentException("Merchant doesn't contains any payment gateway for specified payment type and currency"));
+                : Sh.t_2.d(noGatewayError(paymentType, preferredCurrency));
     }
 
     public final Single2 selectGateway(PaymentMethod3 paymentType, Currency preferredCurrency) {
 
         // Same two-level lookup as findGateways, but the raw PaymentContext list is kept without
         // conversion.
-        List<PaymentContext> gateways = gatewaysByCurrency == null
-                ? null
-                : ((Map<Currency, List<PaymentContext>>) gatewaysByCurrency.get(paymentType)) == null
-                    ? null
-                    : ((Map<Currency, List<PaymentContext>>) gatewaysByCurrency
-                            .get(paymentType)).get(preferredCurrency);
+        List<PaymentContext> gateways = lookUp(paymentType, preferredCurrency);
 
         final Single2 single;
         if (gateways != null && !gateways.isEmpty()) {
             // use the first gateway of the list
             single = Single2.success(gateways.get(0));
         } else {
-            single = Single2.error(new IllegalArgumentException("Merchant doesn't contains any payment gateway for specified payment type and currency"));
+            single = Single2.error(noGatewayError(paymentType, preferredCurrency));
         }
 
-        // The success and the error single are both wrapped the same way, through MappedSingle
-        // with CacheStep kind 17.
+        return wrap(single);
+    }
+
+    // The success and the error singles are all wrapped the same way, through MappedSingle
+    // with CacheStep kind 17.
+    private static Single2 wrap(Single2 single) {
         return FlowUtils.single(new MappedSingle(single, new CacheStep(17), 1));
+    }
+
+    // The currency map of the type, or null when the outer map or its entry is missing.
+    private Map<Currency, List<PaymentContext>> gatewaysOf(PaymentMethod3 paymentType) {
+        return gatewaysByCurrency == null
+                ? null
+                : (Map<Currency, List<PaymentContext>>) gatewaysByCurrency.get(paymentType);
+    }
+
+    // The unconverted gateways of the type and currency, or null when any level is missing.
+    private List<PaymentContext> lookUp(PaymentMethod3 paymentType, Currency currency) {
+        Map<Currency, List<PaymentContext>> byCurrency = gatewaysOf(paymentType);
+        return byCurrency == null ? null : byCurrency.get(currency);
+    }
+
+    /**
+     * The error for a type and currency without a gateway. It says whether the merchant has no
+     * gateways at all, none for the type, or some for the type but only in other currencies, which
+     * are then named.
+     */
+    private IllegalArgumentException noGatewayError(PaymentMethod3 paymentType, Currency currency) {
+        String reason;
+        if (gatewaysByCurrency == null || gatewaysByCurrency.isEmpty()) {
+            reason = "the merchant has no gateways";
+        } else {
+            TreeSet<String> offered = offeredCurrencies(paymentType);
+            reason = offered.isEmpty()
+                    ? paymentType + " is not offered in any currency"
+                    : paymentType + " is not offered in " + currency + ", only in " + String.join(", ", offered);
+        }
+        return new IllegalArgumentException(NO_GATEWAY + ": " + reason);
+    }
+
+    // The names of the currencies with a gateway for the type, sorted to keep the message stable.
+    private TreeSet<String> offeredCurrencies(PaymentMethod3 paymentType) {
+        TreeSet<String> offered = new TreeSet<>();
+        Map<Currency, List<PaymentContext>> byCurrency = gatewaysOf(paymentType);
+        if (byCurrency != null) {
+            for (Map.Entry<Currency, List<PaymentContext>> entry : byCurrency.entrySet()) {
+                // An empty list counts as no gateway, as it does in selectGateway.
+                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    offered.add(String.valueOf(entry.getKey()));
+                }
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -138,9 +186,13 @@
             java.util.Currency iso = java.util.Currency.getInstance(merchant.currencyCode);
             currency = Currency.fromCode(iso.getNumericCode());
         } catch (IllegalArgumentException | NullPointerException e) {
-            // An unknown or null code is caught, and the lookup goes on with a null currency
-            // instead of failing here.
+            // An unknown or null code is caught here and reported below.
             currency = null;
+        }
+        if (currency == null) {
+            // Without a currency there is nothing to look up, so the code itself is the error.
+            String code = merchant == null ? null : merchant.currencyCode;
+            return wrap(Single2.error(new IllegalArgumentException(NO_GATEWAY + ": currency code " + code + " is not known")));
         }
         return selectGateway(paymentType, currency);
     }
